The "更新" button on the version explanation screen can do nothing at all. If the user confirms before the version detail has loaded, nothing happens and nothing is said. If the loaded detail has no download link, the empty link is handed to the downloader anyway. If the user refuses the storage permission, the flow just stops. The method meant to fetch the link from the server is an empty stub. Confirming an update should always end in one of two outcomes: the download starts, or the user is told why it could not start and can try again.

Today the update flow starts in the click handler for tv_right_btn. A tip dialog asks "是否更新app至最新版本？". When its second button (index 1) is pressed, the handler checks versionDetail. If the field is non-null, it passes versionDetail.getDownload_url() to updateAPK. If it is null, the comment says it plainly: confirming does nothing. versionDetail is only set by loadData's success handler, so there is a real window where the user can press the button and get no reaction. That window covers a slow network, a failed load, or a JSONException while parsing the response. The button is shown from initView before any data arrives, so it is offered before anything backs it.

The second gap is the link itself. Even when versionDetail is present, its download URL is never checked. A detail without a link (null, or an empty or blank string) goes straight into updateAPK. From there it reaches DownloadManagerUtil.downloadApk, which probably fails quietly or throws for a missing URI. The user confirmed an update and gets nothing they can act on.

The third gap is in updateAPK. When the storage permissions are missing, an explanation dialog runs first and then the AndPermission runtime request. Its onDenied action has an empty body. Refusing the permission ends the flow with no feedback and no way back in except pressing the button again.

There is also getLinkFromServer. It calls SystemSettingAPI.getVersionDetail with the same arguments as loadData (0 and id), but all three callbacks are empty. It looks like the start of exactly this feature, abandoned. I want to finish it rather than add a second way of asking the server for the link.

The shape I want is a single entry point the confirm button calls, startUpdate. It reads the link from versionDetail when that is non-null. If the link is usable it calls updateAPK with it unchanged. Otherwise it calls getLinkFromServer. A small static helper, hasLink, decides what usable means: non-null, and not empty after trimming. I trim only for the check and pass the original string on. Whatever the server sends today keeps reaching the downloader byte for byte, so nothing changes for the normal path.

getLinkFromServer then does a real job. It sends the same request loadData sends and shows the loading dialog in onStart. On success it parses the payload the same way loadData does: a JSONObject, optString("AppVersion"), then GsonUtils.decodeJSON into a VersionDetail. The decode goes into a local so that a JSONException or a null result can be told apart from a good detail. If the resulting link fails hasLink, it shows a failure dialog saying no download address could be obtained and asks the user to try later. Otherwise it stores the fresh detail in versionDetail and calls updateAPK. On failure it hides the loading dialog and shows showFailedDialog(data), the same way loadData reports its own failure.

I considered two alternatives. One is to disable the button until loadData succeeds. That would still leave the empty-link case unanswered and would need a visible state the layout does not have. The other is to call loadData again from the button. That clears the picture list and rewrites the title and text as a side effect of a download request. Reusing the stub keeps the screen untouched and only deals with the link.

I am not moving loadData onto a shared parsing helper. loadData's current behaviour must stay exactly as it is: it clears the pictures before parsing, throws on a null detail and refreshes after the try block. Rewiring it would risk changing that. The duplicated three lines of parsing are a smaller cost than a behaviour change in a method this task does not concern.

Repeated confirmations are an edge case. If the tip dialog can be confirmed twice before the first link request answers, two downloads could start. A private boolean fetchingLink guards this. It is set before the request is sent rather than in onStart, since I cannot be sure onStart runs synchronously. It is cleared in both onSuccess and onFail, and getLinkFromServer returns at once while it is true. If the API layer ever drops a request without calling back, the flag would stay set for the life of the screen. That is probably rare enough to accept, and it matches how loadData trusts the callbacks to hide its loading dialog.

For the denied permission, onDenied now shows a tip dialog with the same DialogHelpUtils.showTipDialog call the click handler already uses. It says storage access was not granted so the package cannot be downloaded, and it offers "取消" and "重试". Retry calls updateAPK(downloadUrl) again. That path re-checks the permissions and either starts the download or walks through the explanation and runtime request again. downloadUrl is already a final parameter, so the nested anonymous classes can capture it. I name the inner callback parameter retryIndex so it does not shadow the outer index and confuse a reader.

Two comments become false and need mending. The comment on versionDetail says it is set only by loadData's success handler; getLinkFromServer now sets it too. The comment over the lacksPermissions branch describes the flow only up to the runtime request; it should also say that a refusal offers a retry. The click handler's inline comment changes from "confirming does nothing" to a description of the new fallback.

Two examples make the difference concrete. Suppose the user opens the screen for id 12 at position 0 and the button is shown. The user confirms before loadData returns. Today versionDetail is null and nothing happens. With the change, startUpdate finds no link and calls getLinkFromServer. That request fetches the detail for id 12 and, if its link is present, stores the detail and goes into updateAPK. Now suppose loadData has returned a detail whose download URL is an empty string. Today updateAPK("") runs, and with permissions held DownloadManagerUtil.downloadApk receives an empty URL under the file name bykj.apk. With the change, hasLink("") is false, so the link is fetched again. If the second answer is still empty, the user sees the failure dialog instead of a silent no-op.

Nothing callers rely on moves. startAct keeps its signature and extras. The click handler the generated view binding calls is the same method with the same name and parameter, and AppVersionActivity still launches the screen the same way. The only behaviour a user notices is new feedback: a loading dialog while the link is fetched, failure dialogs when it cannot be had, and a retry offer after refusing the permission.

A test should pin down four cases. Confirming with a null versionDetail issues exactly one getVersionDetail request, even if confirmed twice quickly. Confirming with a blank link never reaches downloadApk with that link. A second empty answer shows the failure dialog. A denied permission shows the retry tip, and pressing retry runs the permission check again.

@@ -66,9 +66,15 @@
     private int id;
     private int position = -1;
     /**
-     * Set only by loadData's success handler, so it stays null until the detail has loaded.
+     * Set by loadData's success handler, or by getLinkFromServer when the update button needs a
+     * download link that is not loaded yet, so it stays null until one of them has succeeded.
      */
     private VersionDetail versionDetail;
+    /**
+     * True while getLinkFromServer waits for its answer, so repeated confirmations do not send a
+     * second request.
+     */
+    private boolean fetchingLink;
 
     public static void startAct(int id, String name, Activity activity,int position) {
         Intent i = new Intent(activity, VersionExplainActivity.class);
@@ -169,10 +175,8 @@
                     @Override
                     public void onButtonClick(int index) {
                         if (index == 1) {
-                            // If the detail has not loaded yet, confirming does nothing.
-                            if (versionDetail != null) {
-                                updateAPK(versionDetail.getDownload_url());
-                            }
+                            // Uses the loaded link, or fetches it first when it is still missing.
+                            startUpdate();
                         }
                     }
                 });
@@ -180,6 +184,23 @@
 
         }
 
+    }
+
+    /**
+     * Starts the download with the loaded detail's link. When the detail has not loaded yet, or
+     * it carries no download URL, the link is asked from the server first.
+     */
+    private void startUpdate() {
+        String downloadUrl = versionDetail == null ? null : versionDetail.getDownload_url();
+        if (hasLink(downloadUrl)) {
+            updateAPK(downloadUrl);
+        } else {
+            getLinkFromServer();
+        }
+    }
+
+    private static boolean hasLink(String downloadUrl) {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     /**
@@ -193,7 +214,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // If either permission is absent, an explanation dialog comes first, and the runtime
-        // request is made only after its confirm button (index 1).
+        // request is made only after its confirm button (index 1). A refusal shows a tip whose
+        // retry button runs this whole check again.
         if (permissionCheckUtils.lacksPermissions(PERMISSIONS)) {
             new DialogHelpUtils(this).showImageviewDialog("", getResources().getString(R.string.enable_file_tip_text), getResources().getString(R.string.cancel), getResources().getString(R.string.enable), R.drawable.tip_location, new OnButtonClickCallBack() {
                 @Override
@@ -211,7 +233,15 @@
                                 .onDenied(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> data) {
-
+                                        // Without storage access the APK cannot be saved, so say so and let the user retry.
+                                        new DialogHelpUtils(VersionExplainActivity.this).showTipDialog("温馨提示", "未获得存储权限，无法下载更新安装包", "取消", "重试", false, new OnButtonClickCallBack() {
+                                            @Override
+                                            public void onButtonClick(int retryIndex) {
+                                                if (retryIndex == 1) {
+                                                    updateAPK(downloadUrl);
+                                                }
+                                            }
+                                        });
                                     }
                                 })
                                 .start();
@@ -224,21 +254,47 @@
         }
     }
 
+    /**
+     * Asks the server again for this version's detail and starts the download with its link,
+     * keeping the fresh detail. A failed request or a detail without a link shows a failure dialog.
+     */
     private void getLinkFromServer(){
+        if (fetchingLink) {
+            return;
+        }
+        fetchingLink = true;
         new SystemSettingAPI().getVersionDetail(0, id, new AHttpCallBack() {
             @Override
             public void onStart() {
-
+                showLoadingDialog();
             }
 
             @Override
             public void onSuccess(String data, String message) {
-
+                fetchingLink = false;
+                hideLoadingDialog();
+                VersionDetail detail = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String appVersionJson = jsonObject.optString("AppVersion");
+                    detail = GsonUtils.decodeJSON(appVersionJson, VersionDetail.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String downloadUrl = detail == null ? null : detail.getDownload_url();
+                if (!hasLink(downloadUrl)) {
+                    showFailedDialog("暂未获取到新版本下载地址，请稍后重试");
+                    return;
+                }
+                versionDetail = detail;
+                updateAPK(downloadUrl);
             }
 
             @Override
             public void onFail(int code, String data, String message) {
-
+                fetchingLink = false;
+                hideLoadingDialog();
+                showFailedDialog(data);
             }
         });
 
